When an interstitial fails to display, the agent reports the failure with an empty exception. Whoever handles it learns neither which placement failed nor anything about the ad, so an ad that sat loaded for too long looks the same as one shown from a different activity than it was created for.

The reported failure should say which placement and creative were involved, how old the ad was when it was shown, and which activities created and showed it. It must not keep any activity alive, and must never describe a different ad. Everything else the agent reports should stay as it is.

The gap is in `onAdDisplayFailed`. It receives the `InMobiInterstitial` and nothing else, and it calls `onAdFailedToShow(Exception())`. That exception has a null message, so its receiver knows that a display failed and no more. The SDK callback has no status argument, unlike a load failure, so the agent cannot forward a cause. What it can do is attach the facts it already handles and currently lets go.

Those facts pass through three places. `createInterstitial` has the `Activity` that the instance is built against. `onAdLoadSucceeded` has the creative ID in `info.creativeID` and marks the moment the ad becomes available. `showAd` has the `Activity` that the caller wants to show from, and its comment says outright that this argument is not used. An old ad and a changed activity are both plausible reasons for a failed display, and both can be derived from these three places.

I keep the facts in a small private class, `DisplayDetails`, held in a nullable field next to `interstitial`. `createInterstitial` replaces it whenever it stores a new instance, so the details and the instance begin together. Separate fields on the agent would also work, but then every new instance would need each field reset by hand, and a forgotten one would put an old value into a message about a new ad. One object per instance removes that risk.

I also consider building the message only from what is at hand when the failure arrives. At that point only the placement ID and the `ad` argument are available. The activity passed to `showAd` is gone and the load time was never stored, so the result would name the placement and little else. The recording has to happen earlier.

Holding the activities themselves would be the easy way to name them later, but an ad can stay loaded for a long time and the agent should not keep a closed screen in memory. `DisplayDetails` therefore takes an `Activity` as a plain constructor parameter and stores only a string label. The label is the simple class name followed by the identity hash in hexadecimal. The hash matters when the system recreates an activity, for instance after a rotation: the class name is then the same on both sides, and only the hash shows that the ad was created for an earlier instance.

For the age I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which wall time and `uptimeMillis` respectively do not guarantee. The age is computed in `markShown`, just before `interstitial.show()`, because the interesting number is how old the ad was when it was shown. Measuring it in the failure callback would mix in whatever time the SDK needs to give up.

Take placement 1234567890 with creative `cr-81`, created for a `MainActivity`, loaded at 100000 ms and shown from a `GameActivity` at 195400 ms. Under the present lines a failed display produces an `Exception` whose message is null. Under the new lines the message reads "Interstitial of placement 1234567890 failed to display: creative cr-81, loaded 95 s before show, created for MainActivity@1f3a, shown from GameActivity@2b7c", where the two hashes are only examples. The 95 comes from integer division of 95400 by 1000, and whole seconds are precise enough here.

The callbacks carry the instance they belong to, and a late one may arrive from an instance that the agent has already replaced or let go. Its failure must not be explained with the facts of another ad. `onAdDisplayFailed` therefore uses the details only when `ad === interstitial`. In any other case the message stops after "Interstitial of placement 1234567890 failed to display", which is still true. `onAdLoadSucceeded` makes the same comparison before it records a load, so a late success cannot overwrite the creative or the time of the current ad. The existing calls to `setCreativeIdentifier` and `onAdLoaded` stay unconditional, because changing which events are reported is not the purpose here.

The instance is held in a field and probably serves more than one load. `markLoaded` therefore clears the label and age of an earlier show along with setting the new creative and load time. I place the call ahead of `onAdLoaded()`, because that event may lead straight to a show, and `markShown` needs the load time by then. Facts that are missing or blank are simply left out: without a creative ID the list starts with the age, and without a recorded load there is no age. `describe` never has to print a null.

In `showAd` the condition stays as it is: `show()` still runs only for a non-null instance that reports `isReady()`, and everything else still goes to `onAdNotReadyToShow()`. Only the comment about the unused argument has to change, since the activity now supplies a label. Nothing is recorded on the not-ready path, because no display is attempted there.

For callers the only visible difference is the exception's message. Its type is still `Exception`, and the event is still `onAdFailedToShow`, raised once per callback. The bidding unit creates this agent with a placement ID and itself, and that constructor call keeps working because the parameters do not change. Whether any receiver treats a null message specially still has to be checked, though text in that position is the ordinary case for an exception.

A test should drive the listener with a controlled clock and pin down the full message for the example above, including the order of its parts. It should also check that a failure from an instance other than the current one yields the placement sentence alone, and that a second load on the same instance replaces the creative and the age. A further case should create with one `MainActivity` and show from another, and expect two different labels. Finally, a show attempt on an instance that is not ready should still end in `onAdNotReadyToShow()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.velvovik.mediation.MediationAgent
 import com.inmobi.ads.AdMetaInfo
@@ -24,6 +25,10 @@
 ) : MediationAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
 
     private var interstitial: InMobiInterstitial? = null
+
+    // Describes the ad held by the current instance. Replaced together with the instance and read
+    // only when a display fails.
+    private var displayDetails: DisplayDetails? = null
     private val listener = InterstitialEventListener(biddingUnit)
 
     init {
@@ -37,6 +42,7 @@
         val newInstance = InMobiInterstitial(activity, placementId, listener)
         newInstance.setExtras(AdLoadedCallbacks.buildExtras(privacySettings))
         interstitial = newInstance
+        displayDetails = DisplayDetails(activity)
         return newInstance
     }
 
@@ -65,8 +71,10 @@
     override fun showAd(activity: Activity) {
         val interstitial = interstitial
         // show is called only on an existing instance that reports isReady. Otherwise the agent
-        // reports it is not ready, and the activity argument is not used.
+        // reports it is not ready. The activity argument is only noted, to explain a display
+        // failure.
         if (interstitial != null && interstitial.isReady()) {
+            displayDetails?.markShown(activity)
             interstitial.show()
         } else onAdNotReadyToShow()
     }
@@ -82,6 +90,8 @@
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             setCreativeIdentifier(info.creativeID)
+            // Noted before onAdLoaded, which may lead straight to a show.
+            if (ad === interstitial) displayDetails?.markLoaded(info.creativeID)
             onAdLoaded()
         }
 
@@ -109,8 +119,11 @@
         override fun onAdDismissed(ad: InMobiInterstitial) = onAdClosed()
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
-            // A display failure carries a bare Exception with no message.
-            onAdFailedToShow(Exception())
+            // The callback gives no cause, so the message carries what is known about the ad.
+            // A callback from an instance that is no longer current names the placement only.
+            val details = displayDetails?.takeIf { ad === interstitial }?.describe()
+            val message = "Interstitial of placement $placementId failed to display"
+            onAdFailedToShow(Exception(if (details == null) message else "$message: $details"))
         }
 
         override fun onRewardsUnlocked(ad: InMobiInterstitial, params: MutableMap<Any?, Any?>) {
@@ -118,4 +131,45 @@
             onAdCompleted()
         }
     }
+
+    /**
+     * Facts about one interstitial instance that help to explain a display failure.
+     * Activities are kept as text labels only, so none of them is held in memory.
+     */
+    private class DisplayDetails(creator: Activity) {
+        private val createdFor = labelOf(creator)
+        private var creativeId: String? = null
+        private var loadedAt: Long? = null
+        private var shownFrom: String? = null
+        private var ageAtShow: Long? = null
+
+        fun markLoaded(creativeId: String?) {
+            this.creativeId = creativeId
+            loadedAt = SystemClock.elapsedRealtime()
+            // The instance can be loaded again, so an earlier show no longer applies.
+            shownFrom = null
+            ageAtShow = null
+        }
+
+        fun markShown(activity: Activity) {
+            shownFrom = labelOf(activity)
+            ageAtShow = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        fun describe(): String {
+            // Unknown facts are left out.
+            return listOfNotNull(
+                creativeId?.takeIf { it.isNotBlank() }?.let { "creative $it" },
+                ageAtShow?.let { "loaded ${it / 1000} s before show" },
+                "created for $createdFor",
+                shownFrom?.let { "shown from $it" }
+            ).joinToString()
+        }
+
+        private fun labelOf(activity: Activity): String {
+            // The identity hash tells a recreated activity from the earlier one of the same class.
+            val hash = System.identityHashCode(activity).toString(16)
+            return "${activity.javaClass.simpleName}@$hash"
+        }
+    }
 }
